The reflective view-model factory is documented to let an exception thrown inside the model's constructor reach the caller unwrapped. That does not happen. Constructor reflection reports such failures inside a wrapper, and today that wrapper is what callers get. A plain runtime exception from a constructor therefore arrives as a checked reflection exception that the method's signature never declares. Callers that catch the real failure type miss it. Whatever the constructor throws, checked or unchecked, should reach the caller as itself. A missing, abstract or inaccessible constructor should still be reported as it is today.

The two-argument `create` ignores its extras and calls the one-argument `create`. That method calls `modelClass.getDeclaredConstructor().newInstance()` inside a nested try. The inner try catches `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` and wraps each in a `RuntimeException` naming the class. The outer try catches every `Throwable` and passes it to `sneakyThrow`, which rethrows it with its static type erased. The comment above the call says a checked exception thrown inside the constructor is not caught by the inner handlers and is "rethrown unwrapped by the outer handler".

That claim depends on how the instance is created, and it is false for `Constructor.newInstance`. Unlike the older `Class.newInstance`, the constructor form never lets the constructor's own exception escape directly. It always wraps it in `InvocationTargetException`. Because none of the inner catches name that type, the outer `catch (Throwable thrown)` receives the wrapper and `sneakyThrow` rethrows the wrapper. Nothing is unwrapped.

Two examples show the effect. Suppose a model's constructor throws `IllegalStateException("boom")`. Today the caller receives an `InvocationTargetException` whose cause is that `IllegalStateException`. That is a checked exception escaping a method that declares none, so a caller's `catch (IllegalStateException e)` never fires. Suppose instead the constructor throws an `IOException`. Today the caller again gets `InvocationTargetException`, not the `IOException` the comment promises. After the fix, the first case delivers the `IllegalStateException` itself and the second delivers the `IOException` itself, still through `sneakyThrow`.

I want to keep `getDeclaredConstructor().newInstance()` rather than go back to `Class.newInstance()`. The older call does propagate constructor exceptions directly, but it is deprecated. It also handles a missing no-argument constructor differently, so the existing `NoSuchMethodException` branch would lose its meaning. The smaller fix is to catch `InvocationTargetException` next to the other three reflective failures and hand its cause to the outer handler.

I put the unwrapping in a small private static helper. It returns `getCause()` and falls back to the wrapper itself when no cause is recorded. Reflection always records the target, but a wrapper built by hand could carry none, and `throw null` would turn into an unrelated `NullPointerException`. The new catch writes `throw constructorFailure(e4)`. That compiles because the statement sits inside the outer try, whose `catch (Throwable thrown)` covers any checked type. The outer handler then rethrows the cause through `sneakyThrow` exactly as it rethrows everything else. Catch order raises no problem: `InvocationTargetException` is a sibling of the other three under `ReflectiveOperationException`, not a subtype of any of them.

The other cases stay as they are. A missing no-argument constructor still produces `RuntimeException("Cannot create an instance of " + modelClass, e)`. An abstract class or an inaccessible constructor still produces the same message with `InstantiationException` or `IllegalAccessException` as the cause. An `Error` raised while initialising the class, such as `ExceptionInInitializerError`, is not wrapped by reflection. It already propagates directly and still does. A successful construction still goes through `KotlinChecks.checkNotNullValue` with the same message and returns the instance. `java.lang.reflect.InvocationTargetException` needs an import. I give it its own group after the androidx import to match the grouping already in the file.

Two comments become wrong or incomplete. The comment inside `create` has to say that whatever the constructor throws is reported by reflection inside a wrapper whose cause is rethrown. The one-line comment on `sneakyThrow`, which talks about checked exceptions "from the reflective call", should say it rethrows the constructor's own exception or a reflective failure without wrapping. The two-argument overload only delegates, so it picks up the fix without change.

A test should use a model class whose constructor throws an unchecked exception. It should assert that `create` throws that exact instance, not an `InvocationTargetException`. A second test should use a constructor that throws a checked exception and assert the same identity. A third case, a class without a no-argument constructor, should confirm that the `RuntimeException` naming the class, with `NoSuchMethodException` as its cause, is unchanged. A fourth should check that the two-argument `create` behaves identically for a throwing constructor.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.cardview.widget.CardView;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class CardDelegate implements ResponseConverter, TextDirectionAlgorithm, ShapeModel2 {
 
@@ -23,9 +25,9 @@
         try {
             try {
                 // Needs a no-argument constructor; a missing, abstract or inaccessible one is
-                // wrapped in a RuntimeException naming the class, while a checked exception thrown
-                // inside the constructor is not caught here and is rethrown unwrapped by the outer
-                // handler.
+                // wrapped in a RuntimeException naming the class. Whatever the constructor itself
+                // throws, checked or not, reaches the caller unwrapped: reflection reports it inside
+                // an InvocationTargetException, whose cause is rethrown by the outer handler.
                 BaseViewModel modelClassC = (BaseViewModel) modelClass.getDeclaredConstructor().newInstance();
                 KotlinChecks.checkNotNullValue(modelClassC, "{\n                modelC\u2026wInstance()\n            }");
                 return modelClassC;
@@ -35,6 +37,8 @@
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e2);
             } catch (IllegalAccessException e3) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e3);
+            } catch (InvocationTargetException e4) {
+                throw constructorFailure(e4);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -140,7 +144,14 @@
         host.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
-    // Rethrows checked exceptions from the reflective call without wrapping them.
+    // The constructor's own exception travels as the cause of the reflection wrapper; the wrapper
+    // itself is kept only when no cause is recorded.
+    private static Throwable constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    // Rethrows the constructor's own exception, or a reflective failure, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable leaves as itself; the RuntimeException return type
         // only lets callers write throw sneakyThrow(...).
